While the resend button on the verification code screen is waiting, it is only dimmed and disabled. Nothing tells the user how long the wait is, or even that it will end, so a late code looks like a dead end. Show the remaining seconds next to the button's label during the wait, and go back to the plain label when the wait ends, is cut short or the screen is left. The number must be honest: a new wait replaces any earlier one still pending, so resend never unlocks ahead of the time shown.

At present startResendCountdown sets the secondary button to HALF_ALPHA, disables it and posts resendRunnable with the given delay. The delay exists only as the argument to postDelayed, so the user sees a faded button with its usual text and no hint that it becomes usable by itself. The doc comment gives 12000 milliseconds as the starting delay, which is long enough for someone without a code to give up.

The information is already there, so I only need to turn the delay into a number that is redrawn every second. I keep resendRunnable as the thing that ends the wait, because it calls viewModel.startLoading() and the view model probably relies on that call. A second Runnable, resendCountdownTick, handles only the text. CountDownTimer would also work, but it would add a second scheduling mechanism to a fragment that already posts and removes callbacks on this button. Using the same view queue for both also means that both are cancelled in the same way.

The label needs some care, because the button does not always say the same thing. The resendEnabled observer switches it to R.string.code_resend_twice and gives it a click listener that opens the troubleshoot screen. If the tick always wrote R.string.code_resend, a later countdown would put the wrong words on that button. I therefore remember the current string resource in resendLabel, and both the ticking text and the plain text come from it. When the observer fires during a wait, the number disappears, while the dimming and the disabled state are left as that observer leaves them today.

The fragment instance can outlive its view, so resendLabel has to be set back to R.string.code_resend in onViewCreated, next to the line that sets the button text. Otherwise, returning from the troubleshoot screen could show the troubleshoot wording on a fresh button as soon as it starts counting. For the same reason onDestroyView has to remove the tick as well as resendRunnable, since the tick reposts itself and would go on writing to a button that is no longer on screen.

Showing a number also exposes a weakness in the timing. enableResend restores the alpha and the enabled state but does not remove a pending resendRunnable, and startResendCountdown posts another one without removing the first. Suppose a wait of 12000 starts, the button is enabled after 5 seconds, and a wait of 15000 starts at second 6. The first resendRunnable still fires at second 12, when the new wait has 9 seconds to go. Today that is invisible, but with a number on the button it would probably unlock at about 9. Removing the earlier callback before posting makes the latest delay the one that counts, at the cost that resend in this case comes at second 21 instead of earlier.

For a delay of 12000, the present code leaves the label untouched for the whole wait. With the new code, resendSecondsLeft starts at 12 and the first tick runs immediately, so the button reads its label followed by (12), then (11) a second later, down to (1). The next tick finds 0 and restores the plain label. A delay of 15000 starts at (15) in the same way. If enableResend runs in the middle, it stops the ticking and restores the label at once, so an enabled button never carries a number.

I write the number in parentheses after the existing label because that needs no new translated text. A format string with a placeholder would suit languages that order this differently, but it belongs in the resources and can follow later. Any delay that is not a whole number of seconds would be rounded down, which does not affect 12000 or 15000.

A test should pin down the text right after a countdown of 12000 starts, the text one second later, and the plain label after enableResend. It should also cover a second countdown that begins while the first callback is pending, checking that startLoading is called once and only after the later delay. Finally, a countdown after resendEnabled has fired should keep the R.string.code_resend_twice wording. I still have to check that the button's layout leaves room for the extra characters.

@@ -55,7 +55,32 @@
      */
     private val resendRunnable = Runnable { viewModel.startLoading() }
 
+    /**
+     * String resource of the resend button's current label, without the remaining seconds.
+     */
+    private var resendLabel = R.string.code_resend
+
+    private var resendSecondsLeft = 0L
+
+    /**
+     * Rewrites the resend button's text once a second until the countdown is over.
+     */
+    private val resendCountdownTick = object : Runnable {
+        override fun run() {
+            if (resendSecondsLeft <= 0) {
+                clearResendCountdown()
+                return
+            }
+            val button = viewButtonBinding.secondaryBtn
+            button.text = "${button.resources.getText(resendLabel)} ($resendSecondsLeft)"
+            resendSecondsLeft--
+            button.postDelayed(this, SECOND_MS)
+        }
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+
         /**
          * Applied to the resend button while it is disabled during a countdown.
          */
@@ -80,17 +105,33 @@
 
     /**
      * Dims and disables the resend button, then runs resendRunnable after delay milliseconds, for
-     * example 12000 at start.
+     * example 12000 at start. Meanwhile the button shows the seconds that are left.
      */
     private fun startResendCountdown(delay: Long) {
         viewButtonBinding.secondaryBtn.apply {
             alpha = HALF_ALPHA
             isEnabled = false
-        }
-        viewButtonBinding.secondaryBtn.postDelayed(resendRunnable, delay)
+            // Leftovers of an earlier countdown would end this one before the time shown.
+            removeCallbacks(resendRunnable)
+            removeCallbacks(resendCountdownTick)
+            postDelayed(resendRunnable, delay)
+        }
+        resendSecondsLeft = delay / SECOND_MS
+        resendCountdownTick.run()
+    }
+
+    /**
+     * Stops the updates of the remaining seconds and puts the plain label back.
+     */
+    private fun clearResendCountdown() {
+        viewButtonBinding.secondaryBtn.apply {
+            removeCallbacks(resendCountdownTick)
+            setText(resendLabel)
+        }
     }
 
     private fun enableResend() {
+        clearResendCountdown()
         viewButtonBinding.secondaryBtn.apply {
             alpha = FULL_ALPHA
             isEnabled = true
@@ -160,7 +201,8 @@
                 // Cancels any pending countdown and replaces the resend click listener, so from
                 // then on the button opens the troubleshoot screen.
                 removeCallbacks(resendRunnable)
-                setText(R.string.code_resend_twice)
+                resendLabel = R.string.code_resend_twice
+                clearResendCountdown()
                 setSafeClickListenerDefault {
                     navigate(
                         findNavController(),
@@ -205,8 +247,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending resendRunnable from firing after the view is gone.
+        // Stops a pending resendRunnable or countdown tick from firing after the view is gone.
         viewButtonBinding.secondaryBtn.removeCallbacks(resendRunnable)
+        viewButtonBinding.secondaryBtn.removeCallbacks(resendCountdownTick)
     }
 
     override fun onResume() {
@@ -234,6 +277,8 @@
         viewModel.attachActivity(requireActivity(), args.codeResponse)
 
         textInputBinding.subheader.setText(R.string.code_subheader)
+        // The fragment can outlive its view, so the label may still be the troubleshoot one.
+        resendLabel = R.string.code_resend
         viewButtonBinding.secondaryBtn.text = resources.getText(R.string.code_resend)
         binding.nextBtn.visibility = View.GONE
         viewButtonBinding.primaryBtn.isEnabled = false
